Order messages can carry a `need_hide` flag, but the chat row ignores it. The check for it in the order row is an empty branch, so the full order number shows in every case, even when the sender asked for it to be hidden. When `need_hide` is "true", the row should show the order number partly masked, with only a few leading and trailing characters readable. When the flag is "false", missing or anything else, the number should show in full as it does now. The title, the tap behaviour and the extras passed to RebateActivity must stay as they are.

The row reads `order_num` from the message JSON with `getString`, which makes it a required key. Next it looks at `need_hide`. If the key exists it reads the string and compares it with "false", but the body of that comparison is empty. Then it calls `viewHolder.numTv.setText(order_num)` without any condition. So `need_hide` is parsed and then dropped, and the full order number reaches the screen whatever the message says. This looks like a flag that was planned but never built, and the sender's request is quietly ignored.

I need to decide what the flag means. The empty branch checks for "false", which suggests "true" is the case that should do something. The only value the row treats as sensitive is the order number. So I will read `need_hide` as "true" to mean mask the order number, and any other state to mean show it in full, as today. The title row shows a name, not an identifier, so I will leave it alone. The click path in `msgClick` reads `order_type` and `order_status`, not the order number, so it does not depend on what is displayed and also stays as it is.

To read the flag I will use `optString("need_hide", "false")` after checking `has`. I will trim the value and compare it to "true" without regard to case. Going through `optString` means a JSON boolean `true` becomes "true", the same as a quoted string, so senders that emit either form behave the same. A JSON null becomes "null", which is not "true", so the number stays visible. The old code compared with `equals("false")`, which is case-sensitive. The new check is looser on purpose for the value that turns masking on. Values that match neither keep the current full display, so no existing message starts hiding its number by accident.

The masking goes in its own private static helper, so the rule is in one place and can be unit-tested without inflating a view. The rule: if the number is longer than the visible head plus the visible tail (3 + 4 = 7 characters), keep the first 3 and the last 4 and replace every character between them with '*'. The output has the same length as the input, so the row's layout does not shift between masked and unmasked messages. I will hold the counts and the mask character in private constants at the top of the class. A fixed pattern could have been written inline in `getview`, but then the short-number case would crowd the view-binding code.

Short numbers need a rule of their own. If the number has 7 or fewer characters, keeping 3 in front and 4 at the end would leave nothing masked. For that case I show no head and only the last `length / 2` characters, so at least half of the number is always starred. A single character becomes "*", and six characters become three stars followed by the last three. An empty or null number comes back unchanged through `TextUtils.isEmpty`. `order_num` comes from `getString`, so in practice it is never null here. It can be the empty string, though, and masking that should not throw.

Example one: content `{"order_num":"2023061512345678","need_hide":"true"}`. Today the row shows "2023061512345678". With the new rule, the 16 characters keep "202" and "5678", and the middle 9 characters become stars, giving "202*********5678". Example two: the same content with `"need_hide":"false"`, or with no `need_hide` key. Today and afterwards the row shows "2023061512345678", because the flag check returns false and `setText` gets the raw number.

I also considered masking inside `msgClick` or attaching the raw number to the view with a tag. Neither fits the request. `msgClick` never deals with the order number, and holding the raw value on the view does nothing for the user. The fix belongs exactly where the dead branch is now. So I will replace the empty `need_hide` block and the unconditional `setText` with one branch that sets either the masked or the raw number.

View recycling needs attention. `getview` reuses `convertView` and its `ViewHolder`. Both branches of the new conditional call `setText`, so a row that showed a masked number and is then reused for an unmasked message gets the full number written again, with nothing stale left behind. This holds as long as `order_num` parses. If it is missing, `getString` throws before either branch runs, as it does today, and the recycled view keeps whatever it had. That is existing behaviour, and the comment above the call already says so.

Error handling stays the same. The whole parse is still inside the existing try/catch that prints the stack trace. The new flag check uses `optString`, which does not throw for a key that `has` has confirmed, and the masking helper only does bounded substring appends. So the flag cannot make a row fail that renders today.

The one call site that builds a row creates an `OrderChatRow`, calls `getview` with a null `convertView`, and adds the result to the chat layout. That call does not change: the signature, the returned view and the click listener are all as before. `msgClick` keeps its public static signature and still returns false on every path, so anything that probably uses its return value sees no difference.

The class comment at the top describes what the row shows. It will now also say that `need_hide` masks the order number, so the description matches the behaviour. The comment on `order_num` being required stays true and needs no change. The comment about the title stays accurate too.

A test should pin down the following. A 16-character number with `need_hide` "true" becomes "202*********5678". An 8-character number keeps 3 and 4 characters with one star. A 6-character number becomes three stars and its last three characters. A 1-character number becomes "*". The empty string stays empty. `need_hide` given as the JSON boolean true masks, "TRUE" and " true " mask, and "false", "null", "yes" or a missing key leave the number untouched. The test should also check that a recycled view shows the full number after it was used for a masked one.

@@ -1,5 +1,7 @@
 /*
- * Shows an order message as a chat row with an order number and an optional title. A tap from any
+ * Shows an order message as a chat row with an order number and an optional title. When the
+ * message's need_hide value is "true" (any case, string or boolean), the order number is shown
+ * masked: only its first and last few characters stay readable. A tap from any
  * sender other than the logged-in user opens RebateActivity, passing the order type and status as
  * integer extras. msgClick decides this by comparing the message's sender id with UserManager's
  * current user id.
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class OrderChatRow {
+
+	// Characters of a hidden order number that stay readable at the start and at the end.
+	private static final int HIDE_KEEP_HEAD = 3;
+	private static final int HIDE_KEEP_TAIL = 4;
+	private static final char HIDE_MASK_CHAR = '*';
 
 	public class ViewHolder {
 
@@ -44,13 +51,14 @@
 			// order_num is required; without it getString throws, and the row is not updated or
 			// made clickable.
 			String order_num = object.getString("order_num");
-			if (object.has("need_hide")) {
-				String need_hide = object.getString("need_hide");
-				if (need_hide.equals("false")) {
-
-				}
+			// need_hide set to "true" masks the middle of the order number; "false", any other value
+			// or a missing key shows it in full. Both branches set the text, so recycled rows never
+			// keep a previous number.
+			if (needHideOrderNum(object)) {
+				viewHolder.numTv.setText(maskOrderNum(order_num));
+			} else {
+				viewHolder.numTv.setText(order_num);
 			}
-			viewHolder.numTv.setText(order_num);
 			// The title is shown only when the key exists; an existing but empty title still makes
 			// the view visible.
 			if (object.has("title")) {
@@ -105,4 +113,40 @@
 		return false;
 	}
 
+	// need_hide may arrive as the string "true" or as a JSON boolean; optString turns both into
+	// "true". Anything else, including a JSON null, leaves the order number visible.
+	private static boolean needHideOrderNum(JSONObject object) {
+		if (!object.has("need_hide")) {
+			return false;
+		}
+		String need_hide = object.optString("need_hide", "false");
+		return "true".equalsIgnoreCase(need_hide.trim());
+	}
+
+	// Replaces the middle of the order number with HIDE_MASK_CHAR and keeps its length. Numbers too
+	// short to keep both the head and the tail show only their last half, so that at least half of
+	// the characters stay hidden.
+	private static String maskOrderNum(String order_num) {
+		if (TextUtils.isEmpty(order_num)) {
+			return order_num;
+		}
+		int length = order_num.length();
+		int head;
+		int tail;
+		if (length > HIDE_KEEP_HEAD + HIDE_KEEP_TAIL) {
+			head = HIDE_KEEP_HEAD;
+			tail = HIDE_KEEP_TAIL;
+		} else {
+			head = 0;
+			tail = length / 2;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(order_num, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			builder.append(HIDE_MASK_CHAR);
+		}
+		builder.append(order_num, length - tail, length);
+		return builder.toString();
+	}
+
 }
